When a RadiusImageView has padding, the picture keeps square corners inside the rounded background, because the rounding is applied to the outer bounds of the view. Let callers choose to have the picture itself rounded within the padding. Existing screens must look the same unless they ask for this.

In onDraw the clip rectangle always runs from 0, 0 to getWidth(), getHeight(), and the delegate's corner radii are applied to that outer rectangle. The image view draws its picture inside the padding, so once the padding is about as large as the radius, the rounded corners cut only empty space. The background still looks rounded, but the picture in it has hard corners, which defeats the purpose of framing a picture with padding.

I make this an opt-in flag that is off by default. Always insetting the rectangle would be shorter, but it would change every padded view already in use. The activity_explore_guide binding holds one as bannerImage, and I don't know its padding. The flag belongs on the view, not the delegate, because it concerns only how the picture is clipped. An XML attribute would need a resource declaration elsewhere, so a setter is enough for now. ShapeBindingAdapter only fetches the delegate through getDelegate, which stays as it is.

Take a 100x100 view with padding 10 on every side and radius 10. Today the clip is 0, 0, 100, 100, and its corner arcs end where the picture begins, so the picture stays square. With the flag on, the clip becomes 10, 10, 90, 90 with the same radius of 10, and the picture's corners are rounded. With the flag off, or with zero padding, the rectangle is still 0, 0, 100, 100.

I keep the delegate's radii as they are instead of reducing them by the padding. In the example above, that reduction would give radius 0 and bring the square corners back. Each side uses its own padding, so uneven padding works too. The setter has to invalidate, since changing the flag alone triggers no redraw, and it can skip that when the value is unchanged. A test should draw a solid picture with padding and check that a pixel at the padded corner is painted with the flag off and left to the background with it on.

@@ -29,6 +29,11 @@
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
 
+    /**
+     * False clips the image to the whole view, true to the area inside the padding.
+     */
+    private boolean clipImageToPadding = false;
+
     public RadiusImageView(Context context) {
         this(context, null);
     }
@@ -40,6 +45,16 @@
 
     public ShapeDelegate2 getDelegate() {
         return delegate;
+    }
+
+    /**
+     * 有内边距时，是否让图片在内边距以内按圆角裁剪，默认false
+     */
+    public void setClipImageToPadding(boolean clipImageToPadding) {
+        if (this.clipImageToPadding != clipImageToPadding) {
+            this.clipImageToPadding = clipImageToPadding;
+            invalidate();
+        }
     }
 
     @Override
@@ -79,9 +94,15 @@
         }
         // 图片按背景的圆角裁剪
         clipPath.reset();
-        // The clip rectangle covers the whole view; the background was drawn before onDraw and is
-        // not clipped here.
+        // The clip rectangle covers the whole view, or only the area inside the padding when asked;
+        // the background was drawn before onDraw and is not clipped here.
         clipRect.set(0, 0, getWidth(), getHeight());
+        if (clipImageToPadding) {
+            clipRect.left += getPaddingLeft();
+            clipRect.top += getPaddingTop();
+            clipRect.right -= getPaddingRight();
+            clipRect.bottom -= getPaddingBottom();
+        }
         clipPath.addRoundRect(clipRect, delegate.getCornerRadii(), Path.Direction.CW);
         // save and restoreToCount undo the clip, so drawing after onDraw is not cut.
         int saveCount = canvas.save();
